Teacher-only mode in the danmaku adapter is spelled out several times over. The choice between the full list and the teacher list is made once when rows are counted and again when a row is bound, and the loop that picks out teacher messages exists twice. If one copy changes without its twin, row positions stop matching the list they index, or a batch is filtered differently from a mode switch. Each of these rules should exist in one place only. Displayed rows, their order, the footer and all public methods must stay exactly as they are.

The adapter keeps two lists, messages and teacherMessages, and the teacherOnly flag decides which one is on screen. That decision is currently written out in full in two methods. getItemCount branches on the flag to pick a size and adds one for the footer row, and onBindViewHolder branches on it again to pick the list it reads the bean from. The comment above the second branch admits the weakness: it says the choice must match the list that getItemCount sized, otherwise position would index the wrong list. Right now only that comment keeps the two in step.

The second duplication is the filter. addMessages walks the incoming batch and copies every message whose isTeacher is true into teacherMessages. setTeacherMode clears teacherMessages and then runs the same loop, token for token, over the stored messages. Both loops answer the same question, which messages belong in the teacher view, so a future change to that rule would have to be made in both or the view would depend on whether a message arrived in a batch or was picked up by a mode switch.

I want one private method that returns the list for the current mode and one that appends the teacher messages of a given list to teacherMessages. getItemCount and onBindViewHolder both ask the first, so the size and the index come from the same selection by construction. addMessages and setTeacherMode both call the second and keep only what really differs between them: the batch path appends when the mode is on, and the switch path clears first.

An obvious alternative is a field that points at the active list and is set in setTeacherMode. I reject it because addMessages replaces this.messages with a new ArrayList once it holds more than 200 entries. A stored reference would then still point at the old list, and every such reassignment would have to remember to refresh it. Working the choice out on each call costs one boolean check and cannot go stale. I could also drop teacherMessages and filter on demand, but then each bind would scan the whole list, and the teacher rows would shrink whenever messages is cut to its last 20, which is a visible difference I do not want.

Take three stored messages: A from a student, B from a teacher, C from a student. With the mode off, getItemCount gives 4 today and position 1 binds B. After setTeacherMode(true), teacherMessages holds only B, getItemCount gives 2 and position 0 binds B. With the shared selection the same calls return the same values, because the conditional yields teacherMessages when the flag is set and messages otherwise, and the +1 stays in getItemCount.

Now suppose the mode is on and addMessages receives D from a teacher and E from a student. Today the loop adds D, so teacherMessages becomes B, D and the count becomes 3. The shared loop runs over the same batch in the same order and gives the same result. One detail needs care here: inside addMessages the name messages is the parameter, which shadows the field, whereas in setTeacherMode it is the field. Passing messages is right in both methods, but for different reasons, and passing this.messages in the batch path would copy B a second time.

The order of steps inside addMessages also has to hold. Teacher messages are taken from the batch before the check for more than 200 entries, so the cut never decides which of the new ones reach teacherMessages. The call sits exactly where the loop is. No signature changes either: LorroRexDanmakuView calls setTeacherMode and scrolls to getItemCount() minus one, and both keep working as they do. The comment in onBindViewHolder has to be reworded, since the agreement it demands is now guaranteed by the code.

A test should pin the count and the bound row in both modes for a mixed list, then a batch added while the mode is on, checking that each teacher message lands once and in arrival order. Toggling the mode on twice should leave no duplicates, which guards the clear before the refill. Such a test probably needs an Android-capable runner, because these methods call notifyDataSetChanged.

@@ -86,14 +86,8 @@
             holder.topicView.setVisibility(View.VISIBLE);
             holder.bottomView.setVisibility(View.GONE);
 
-            // teacherOnly must pick the same list that getItemCount sized, otherwise position
-            // would index the wrong list.
-            NewDanmakuBean bean;
-            if (teacherOnly) {
-                bean = teacherMessages.get(position);
-            } else {
-                bean = messages.get(position);//列表信息
-            }
+            // getItemCount sizes this same list, so position always indexes the right one.
+            NewDanmakuBean bean = getActiveMessages().get(position);//列表信息
             // Holders are reused, so the item visibility, the praise icon, the level label and the
             // max line count are reset here before the type-specific code changes them; for
             // example, bindPraise lowers the limit to 4.
@@ -281,15 +275,28 @@
 
     @Override
     public int getItemCount() {
-        int size;
-        if (teacherOnly) {
-            size = teacherMessages.size();
-        } else {
-            size = messages.size();
-        }
         // The +1 counts the footer row, so the count is 1 even with no messages and the footer
         // always shows.
-        return size + 1;//底部 item 占据一个位置
+        return getActiveMessages().size() + 1;//底部 item 占据一个位置
+    }
+
+    /**
+     * 当前模式下显示的列表
+     * Looked up on every call, because messages is replaced by a new list when it is cut back.
+     */
+    private List<NewDanmakuBean> getActiveMessages() {
+        return teacherOnly ? teacherMessages : messages;
+    }
+
+    /**
+     * 将 source 中的老师消息按原顺序追加到 teacherMessages
+     */
+    private void appendTeacherMessages(List<NewDanmakuBean> source) {
+        for (NewDanmakuBean message : source) {
+            if (message.isTeacher()) {
+                teacherMessages.add(message);
+            }
+        }
     }
 
     public void addMessage(NewDanmakuBean message) {
@@ -323,11 +330,7 @@
         // 20.
         this.messages.addAll(messages);
         if (teacherOnly) {//老师独自模式
-            for (NewDanmakuBean message : messages) {
-                if (message.isTeacher()) {
-                    teacherMessages.add(message);
-                }
-            }
+            appendTeacherMessages(messages);
         }
         if (this.messages.size() > 200) {//过多时，移除部分
             this.messages = new ArrayList<>(this.messages.subList(this.messages.size() - 20, this.messages.size()));
@@ -343,11 +346,7 @@
         this.teacherOnly = teacherOnly;
         if (teacherOnly) {//老师独自模式，只保留老师消息
             teacherMessages.clear();
-            for (NewDanmakuBean message : messages) {
-                if (message.isTeacher()) {
-                    teacherMessages.add(message);
-                }
-            }
+            appendTeacherMessages(messages);
         }
         notifyDataSetChanged();
     }
